The exercise edit form opens with no errors and with update enabled, even when the stored series, weight or duration is blank. Every field is required, yet a blank stored value goes unflagged, and update stays available even after a different field is edited. Blank stored values should show the required error and keep update disabled from the start, so an incomplete exercise cannot be submitted unnoticed.

The form treats every field as required, but it only applies that rule to a field the user has edited. The initial state is built with all three errors set to null and updateEnabled set to true, whatever the stored values are. After that, updateSeries, updateWeight and updateDuration each compute the error of their own field, and withUpdateEnabled only checks whether the three errors are null. A null error can therefore mean either that the field is valid or that nobody has checked it, and withUpdateEnabled cannot tell these two cases apart.

Take an exercise stored with series "3", weight "20" and duration "". At present the form opens with durationError null and updateEnabled true. If the user changes series to "4", seriesError is null, durationError is still null because duration was never checked, and updateEnabled is true again. The blank duration is only noticed if the user edits that very field. With the new behaviour the form opens with durationError set to the error_field_required text and updateEnabled false. Changing series to "4" leaves both as they are, and entering "30" as the duration clears the error and enables update.

The smallest fix would be to call requiredError for each stored value while building the initial state and keep the per-field copies. That works, but the rule would then be written out in two sets of calls that have to agree. I prefer one function, validated, that derives all three errors and updateEnabled from the current text. The initial state and the three update functions all go through it, so a null error always means that the field has been checked. Another option is to leave the errors null and only disable update at the start, but then the user would face a disabled action with no hint about which field is the cause.

For an exercise whose stored values are all non-blank, the initial state is the same as today: no errors and update enabled. Editing one field now recomputes the errors of the other two as well, but their text has not changed, so their errors keep the same meaning. A stored value of "  " counts as blank, because requiredError uses isBlank. The visible difference is that the sheet can now open with an error already showing. I consider that correct for a required field, although it is still to be checked that the sheet renders the first state in the same way as later ones. The class comment promises a start with no errors and update enabled, so it has to change too.

A test should build the view model with a blank duration and check that durationError is set, that the other two errors are null and that updateEnabled is false. It should then edit series and check that update stays disabled, and finally fill in duration and check that update becomes enabled. A second case with three non-blank stored values should confirm that the form still opens without errors and with update enabled.

@@ -1,7 +1,8 @@
 /*
- * Holds the edit form for one exercise, starting from its stored series, weight and duration with
- * no errors and update enabled. Each field edit is validated, which sets that field's error and
- * recomputes updateEnabled. Delete and update only emit one-off events carrying the exercise id,
+ * Holds the edit form for one exercise, starting from its stored series, weight and duration. The
+ * stored values are validated like later edits, so a blank one starts with its error and update
+ * disabled. Each field edit validates the form, which sets the field errors and recomputes
+ * updateEnabled. Delete and update only emit one-off events carrying the exercise id,
  * and any collector of events acts on them.
  */
 package com.pelrivik.exercises.ui.edit
@@ -32,7 +33,7 @@
             weightError = null,
             durationError =null,
             updateEnabled = true,
-        )
+        ).validated()
     )
 
     /**
@@ -74,15 +75,15 @@
      * has one.
      */
     fun updateSeries(series: String) = uiState.update {
-        it.copy(series = series, seriesError = requiredError(series)).withUpdateEnabled()
+        it.copy(series = series).validated()
     }
 
     fun updateWeight(weight: String) = uiState.update {
-        it.copy(weight = weight, weightError = requiredError(weight)).withUpdateEnabled()
+        it.copy(weight = weight).validated()
     }
 
     fun updateDuration(duration: String) = uiState.update {
-        it.copy(duration = duration, durationError = requiredError(duration)).withUpdateEnabled()
+        it.copy(duration = duration).validated()
     }
 
     /**
@@ -92,9 +93,19 @@
         if (value.isBlank()) UiText.ResourceText(R.string.error_field_required) else null
 
     /**
+     * Derives every error from the current text, so a field that was never edited is checked too.
      * Example: a blank series sets seriesError, so updateEnabled stays false until series is
      * non-blank again, even if weight and duration are valid.
      */
-    private fun ExerciseEditUiState.withUpdateEnabled() =
-        copy(updateEnabled = seriesError == null && weightError == null && durationError == null)
+    private fun ExerciseEditUiState.validated(): ExerciseEditUiState {
+        val seriesError = requiredError(series)
+        val weightError = requiredError(weight)
+        val durationError = requiredError(duration)
+        return copy(
+            seriesError = seriesError,
+            weightError = weightError,
+            durationError = durationError,
+            updateEnabled = seriesError == null && weightError == null && durationError == null,
+        )
+    }
 }
